A first load of smart alerts does not start at the beginning once a summary is stored. It asks for the page after the stored one, and if the stored summary says the data has ended, it returns without posting anything, so the user cannot reload the list. A first load should always fetch page 1 and report its outcome, whatever is stored. If that page succeeds without a summary, the old position and end mark must not survive it. If the load fails, the stored position should stay. Load-more requests should behave as they do today.

The class receives a loadMore flag, but the present code does not use it when it chooses the page. It reads currentPage and dataEnded from myEtViewModel.insightsSummary, returns early if the data has ended, and otherwise passes lastPageNumber.plus(1) to fetchMySmartAlerts. A first load and a load-more request go through exactly the same arithmetic. The flag only affects which progress signal is posted before the request.

This is correct only while no summary is stored. In that case currentPage defaults to 0 and isDataEnded to false, so a first load asks for page 1. As soon as one successful response has brought a summary, the view model holds a position, and a second first load continues from it instead of starting again.

Two inputs show the effect. With a stored currentPage of 3, dataEnded false and loadMore false, the present lines request page 4, so something that should be the top of the list comes from the middle. With a stored currentPage of 5 and dataEnded true, the same first load reaches the isDataEnded check and returns. Nothing is posted to either live data, so an observer cannot tell that the load was attempted at all.

I want the flag to decide the page. A first load requests page 1 without looking at the stored summary, and a load-more request keeps the existing rule. Under the new lines both first loads above request page 1. A load-more request with a stored currentPage of 3 still requests page 4, and one with dataEnded true still returns silently. A load-more request with no summary still falls back to page 1.

The obvious alternative is to clear insightsSummary at the start of a first load and leave the rest alone. I reject it because it discards the position before the request has succeeded. If the repository then returns a non-success state, the alerts already loaded are probably still on screen, and the next load-more request would ask for page 1 and fetch alerts the user already has. Leaving the stored summary untouched until a SingleValueState arrives avoids that, and the update already sits inside that type check.

Asking every caller to reset the view model before a first load is another option, but it spreads a paging rule over code that should not need to know it. This class already owns both the choice of page and the update of the summary, and it is told which kind of request it is serving. The decision belongs here.

Choosing page 1 is not enough, because the response handling also assumes that the stored summary belongs to the list being loaded. When a response has no insightSummary, the present code keeps the stored one and writes lastPageNumber back into currentPage. It sets dataEnded to true only for a page after the first, and it never sets it back to false. Today that is harmless, since a request is never sent while dataEnded is true.

With the restart it would become a trap. Suppose the stored summary has currentPage 5 and dataEnded true, and a first load receives page 1 without a summary. Writing back the page alone would leave currentPage at 0 but dataEnded still true, and every later load-more request would return before fetching. So a page 1 response without a summary has to set dataEnded to false as well as currentPage to 0. The next load-more request then asks for page 1 again, which is what happens today when page 1 brings no summary and none is stored.

The other cases in that handling keep their results. A returned summary replaces the stored one, whichever kind of request asked for it. If page 3 comes back without a summary, currentPage stays 2, and a no_data status on it marks the end. A no_data status on page 1 still does not mark the end, because only later pages can do that.

Since the page choice and the summary update now both depend on the kind of request, I move each into a small private function and leave invoke with the sequence of steps. The page function returns null when there is nothing left to fetch, which lets invoke return at the same point as before. That also removes the repeated null checks on insightsSummary and the lastPageNumber alias, which only renames currentPage. The header comment has to change too, because it says that the end check applies to every request and that the page is always currentPage + 1.

A caller will notice one difference beyond the page number. A first load on a finished list now gets past the point where it used to stop, so it sets loadingLiveData to true and later posts the repository's response to resultLiveData. That is the intended outcome, but the observer should replace its list on a first load and not append to it. It probably does so already, though that still has to be checked. I also leave overlapping requests alone: a load-more response that arrives after a restart can still overwrite the summary, just as late responses can today.

Tests should use a fake repository that records the requested page. The main cases are a first load with a stored currentPage of 3 and one with dataEnded true, both of which must request page 1 and post the response. A further test should return page 1 without a summary over a finished one and expect currentPage 0 and dataEnded false. Another should make the first load return a non-success state and expect the stored summary to be unchanged. For load-more requests, the tests should pin the next page number, the silent return at the end, and the no_data rule on page 2.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of smart alerts as a suspending function and reports the outcome through the
  * view model's resultLiveData. It first checks for a network, then for a stored user SSO id, then
- * that the passed id is non-empty, then that the stored summary has not marked the data as ended.
- * A failed check posts an error, posts an empty response or posts nothing, and returns. Otherwise
- * it requests page currentPage + 1 from the lazily created repository. On success it updates
+ * that the passed id is non-empty, then, for a load-more request, that the stored summary has not
+ * marked the data as ended. A failed check posts an error, posts an empty response or posts
+ * nothing, and returns. Otherwise a first load requests page 1, and a load-more request requests
+ * page currentPage + 1, from the lazily created repository. On success it updates
  * insightsSummary before posting the response.
  */
 package unnamed
@@ -18,12 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Loads the next page of the user's smart alerts and posts the resulting state to the view model.
+ * Loads the first or the next page of the user's smart alerts and posts the resulting state to the
+ * view model.
  */
 internal class SmartAlertsFetchCoroutine : suspend (CoroutineScope) -> Unit {
     private val hasNetwork: Boolean
     private val myEtViewModel: MyETViewModel
     private val userSsoId: String
+    // True to continue after the stored page, false to start the list again at the first page
     private val loadMore: Boolean
 
     constructor(hasNetwork: Boolean, myEtViewModel: MyETViewModel, userSsoId: String, loadMore: Boolean) {
@@ -56,15 +59,8 @@
             return
         }
 
-        // With no summary yet, both values take their defaults (page 0, not ended), so the first
-        // request asks for page 1.
-        val currentPage = if (myEtViewModel?.insightsSummary != null) { myEtViewModel?.insightsSummary?.currentPage ?: 0 } else 0
-
-        val isDataEnded = if (myEtViewModel.insightsSummary != null) myEtViewModel?.insightsSummary?.dataEnded ?: false else false
-
-        if (isDataEnded) {
-            return
-        }
+        // Only a load-more request can have nothing left to fetch; it then posts nothing.
+        val requestedPage = pageToRequest() ?: return
 
 
         // A load-more request posts a DefaultSectionConfig to resultLiveData, while a first load
@@ -75,39 +71,54 @@
             myEtViewModel.loadingLiveData.postValue(true)
         }
 
-        val lastPageNumber = currentPage
-
         val repositoryLazy = myEtViewModel.repositoryLazy
         val myETRepository: MyETRepository = repositoryLazy.value
-        val response = myETRepository.fetchMySmartAlerts(userSsoId, lastPageNumber.plus(1))
+        val response = myETRepository.fetchMySmartAlerts(userSsoId, requestedPage)
 
         if (response is SingleValueState<*>) {
             val smartInsightResponse = response.value as SmartInsightResponse
 
-            // A response without a summary keeps the stored one and writes its page back
-            // unchanged, so the next call asks for the same page. For example, if page 3 returns
-            // no summary, currentPage stays 2.
-            if (smartInsightResponse.insightSummary == null) {
-                // Only a page after the first one can mark the end of the data
-                if (lastPageNumber.plus(1) > 1) {
-                    // A no_data status on page 2 or later sets dataEnded, which makes later calls
-                    // return before fetching.
-                    if ("no_data".equals(smartInsightResponse.dataStatus, ignoreCase = true)) {
-                        myEtViewModel.insightsSummary?.dataEnded = true
-                    }
-                }
-
-                myEtViewModel.insightsSummary?.currentPage = lastPageNumber
-
-            } else {
-                // A returned summary replaces the stored one, and its currentPage and dataEnded
-                // drive the next call.
-                myEtViewModel.insightsSummary = smartInsightResponse.insightSummary
-            }
+            updateSummary(smartInsightResponse, requestedPage)
         }
 
         // The response is posted whatever its type, so non-success states from the repository also
         // reach observers.
         resultLiveData.postValue(response)
     }
+
+    // Returns the page to fetch, or null when a load-more request is already at the end.
+    private fun pageToRequest(): Int? {
+        if (!loadMore) {
+            return FIRST_PAGE
+        }
+
+        val summary = myEtViewModel.insightsSummary
+        if (summary?.dataEnded == true) {
+            return null
+        }
+        return summary?.currentPage?.plus(1) ?: FIRST_PAGE
+    }
+
+    // Stores the position from which the next load-more request continues.
+    private fun updateSummary(smartInsightResponse: SmartInsightResponse, requestedPage: Int) {
+        if (smartInsightResponse.insightSummary != null) {
+            myEtViewModel.insightsSummary = smartInsightResponse.insightSummary
+            return
+        }
+
+        // Without a returned summary the stored one is kept, and the next load-more request asks
+        // for the same page. For example, if page 3 returns no summary, currentPage stays 2.
+        val summary = myEtViewModel.insightsSummary
+        if (requestedPage <= FIRST_PAGE) {
+            // A list that starts again must not inherit the end of the previous one
+            summary?.dataEnded = false
+        } else if ("no_data".equals(smartInsightResponse.dataStatus, ignoreCase = true)) {
+            summary?.dataEnded = true
+        }
+        summary?.currentPage = requestedPage - 1
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
